Scaling can be switched on from code with setScaleType, but there is no way to switch it back off or to ask which side currently drives the other. Code should be able to disable scaling, restore normal measuring, and read the current scale type back.

Today ImageScaleType has only WIDTH and HEIGHT, and setScaleType maps them to the int fields of the same names. The measuring code already treats mScaleType == 0 as "no scaling" and falls back to super.onMeasure. That is also the state you get when the scale_type attribute is missing. Code can reach that state only by never setting a type, or by setting the ratio to 0 and thereby losing it. There is also no getter, so a caller that toggles scaling cannot read what is currently set.

The smallest fit is a third enum constant, NONE, that maps to 0, the same value an unset attribute gives. I am adding it at the end of the enum so the ordinals of WIDTH and HEIGHT stay the same. A separate boolean flag would duplicate what 0 already means in onMeasure, and zeroing mScaleRadio would destroy a ratio the caller may want to restore later. The getter maps the int back to the enum. WIDTH and HEIGHT map directly. Any other value, including 0 and any out-of-range value from XML, maps to NONE. That matches onMeasure, where such values never match a branch and end up in super.onMeasure.

Switching the type changes the measured size, not just the drawing, so setScaleType should call requestLayout as well as invalidate. Without it, switching from WIDTH to NONE leaves the old derived size in place until something else triggers a layout. I am leaving setScaleRadio as it is; its comment already states that the ratio applies on the next measure pass.

Example: with type WIDTH, ratio 0.5 and an exact width of 300, the view measures 300 by 150. Today setScaleType(NONE) does not compile. With the new constant it sets mScaleType to 0 and requests a layout, and the next pass falls through to super.onMeasure with the ratio still kept. A test should check that getScaleType returns NONE on a fresh view, WIDTH after setScaleType(WIDTH), and NONE again after setScaleType(NONE).

@@ -29,7 +29,11 @@
 
     public enum ImageScaleType {
         WIDTH,
-        HEIGHT
+        HEIGHT,
+        /**
+         * Turns scaling off so the view measures like a plain NiceImageView.
+         */
+        NONE
     }
 
     public ScaleImageView(Context context) {
@@ -102,7 +106,26 @@
             case HEIGHT:
                 mScaleType = HEIGHT;
                 break;
+            case NONE:
+                // Same value as an unset scale_type attribute.
+                mScaleType = 0;
+                break;
         }
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns NONE when scaling is off, including for unknown scale_type values.
+     */
+    public ImageScaleType getScaleType() {
+        switch (mScaleType) {
+            case WIDTH:
+                return ImageScaleType.WIDTH;
+            case HEIGHT:
+                return ImageScaleType.HEIGHT;
+            default:
+                return ImageScaleType.NONE;
+        }
+    }
 }
